In the site info block, the circle, zone and operator rows look up a display name for the site's ID in the stored master lists. When nothing matches, for example because the master lists are stale or incomplete, the value row under the label stays blank. That hides data the site already has. The row should show the site's own ID whenever no name can be found.

Today the circle, zone and operator branches follow the same pattern. Each creates an empty value TextView and scans the parsed master list. It calls setText with the matching entry's name each time an ID compares equal ignoring case. The row is then added whether or not anything matched. If no entry matches, nobody ever sets the TextView's text, so the user sees a label with nothing under it. That looks exactly like a site with no circle, zone or operator at all, even though the site object does hold the ID. The circle comment already admits this: "with no match the value row stays blank."

I want each lookup to remember whether it matched anything. If it did not, the value row falls back to the site's raw ID. I use an explicit boolean set inside the match branch rather than testing whether the TextView's text is empty after the loop. A matching master entry whose name is empty is a real answer from the master data, and it should not be overwritten by the ID. The loops still do not break, so when several entries share an ID the last one's name still wins, as before. The comparison itself stays exactly as it is: the master entry's ID with equalsIgnoreCase against the site's ID.

Take a site whose Circle_ID is "C07" against a stored circle list holding only "C01" to "C05". Today the circle row is the label followed by an empty line. With the fallback it reads "C07". If the site's ID is "c03" and the list has "C03" named "North", the match still succeeds through equalsIgnoreCase and "North" is shown, the same as now. If the site's ID is null, equalsIgnoreCase(null) is false for every entry, so nothing matches. The fallback then calls setText(null), which TextView shows as empty text, so that row looks the same as today. The getters must return String for the current equalsIgnoreCase calls to compile, so passing them to setText is safe.

The same change applies to all three lookup branches with the flag named per entity. The plain attribute branches read a value straight off the site and need nothing. The circle comment that promises a blank row on no match has to be reworded. The comment after the loop that says the row may be empty also needs to narrow to the case where the site carries no ID.

A test should pin down three things for each of circle, zone and operator. An unmatched ID shows the raw ID. A case-insensitive match shows the name. A matched entry with an empty name stays empty rather than falling back to the ID. It is also worth checking that duplicate IDs still show the last match's name.

@@ -124,14 +124,21 @@
                 // then copied into a fresh list for scanning.
                 circleArrayList.addAll(new Gson().fromJson(PreferenceUtil.getMasterCircle(context).toString(), circleType));
                 // The scan does not stop at a match. If several circles share an ID, ignoring
-                // case, the last one's name is shown; with no match the value row stays blank.
+                // case, the last one's name is shown.
+                boolean circleFound = false;
                 for (Circle circle : circleArrayList) {
                     if (circle.getCircle_ID().equalsIgnoreCase(siteArrayList.get(submitPosition).getCircle_ID())) {
                         infoTxt.setText(circle.getCircle_Name());
+                        circleFound = true;
                     }
                 }
+                // With no match in the stored list the site's own Circle_ID is shown instead of
+                // leaving the value row blank.
+                if (!circleFound) {
+                    infoTxt.setText(siteArrayList.get(submitPosition).getCircle_ID());
+                }
                 // Added whether or not a name was found, so every label keeps a value row beneath
-                // it, possibly empty.
+                // it, empty only when the site itself has no ID.
                 siteInfoLayout.addView(infoTxt);
 
 
@@ -152,10 +159,15 @@
                 // Same lookup as for circles, against the stored master zone list and the site's
                 // Zone_ID.
                 zoneArrayList.addAll(new Gson().fromJson(PreferenceUtil.getMasterZone(context).toString(), zoneType));
+                boolean zoneFound = false;
                 for (Zone zone : zoneArrayList) {
                     if (zone.getZone_ID().equalsIgnoreCase(siteArrayList.get(submitPosition).getZone_ID())) {
                         infoTxt.setText(zone.getZone_Name());
+                        zoneFound = true;
                     }
+                }
+                if (!zoneFound) {
+                    infoTxt.setText(siteArrayList.get(submitPosition).getZone_ID());
                 }
                 siteInfoLayout.addView(infoTxt);
 
@@ -175,12 +187,17 @@
                 ArrayList<Operator> operatorArrayList = new ArrayList<>();
                 operatorArrayList.addAll(new Gson().fromJson(PreferenceUtil.getMasterOperator(context).toString(), operatorType));
 
+                boolean operatorFound = false;
                 for (Operator operator : operatorArrayList) {
                     // Operator IDs are compared ignoring case, and as with circles and zones the
                     // last matching operator's name wins.
                     if (operator.getOperator_Id().equalsIgnoreCase(siteArrayList.get(submitPosition).getOperator_ID())) {
                         infoTxt.setText(operator.getOperator_Name());
+                        operatorFound = true;
                     }
+                }
+                if (!operatorFound) {
+                    infoTxt.setText(siteArrayList.get(submitPosition).getOperator_ID());
                 }
                 siteInfoLayout.addView(infoTxt);
 
